The cryofish drop lookup in the creature tests gets slower as the suite runs. Each kill scans every entity in the shared titan level, and that level keeps gaining fish and dropped items from earlier cases. The lookup should only look near the fish that was just killed. It must still return the same item, or null when nothing dropped.

Today `dropOf` spawns a cryofish at the given x in the titan level and hurts it for 100 damage. It then finds the drop by wrapping `level.getAllEntities()` in a sequential stream. The stream keeps `ItemEntity` instances whose x equals the fish's x, maps the first one to its item, and returns null if nothing matches. `getAllEntities()` walks every entity the level holds. The titan level is shared across tests, and each call leaves behind at least a fish and a drop. So every later lookup has more to walk, even though the drop it wants sits right where the fish died. This is the one place in the file whose cost grows with the number of calls.

The level already offers a spatial query, `getEntitiesOfClass`, which takes a class, a box and a predicate. It only visits the entity sections that overlap the box, and it filters by type before the predicate runs. The box can come from the fish itself: `fish.getBoundingBox().inflate(1.0)` is already an AABB, so no new import is needed. The inflation leaves room for the small vertical offset that drops are spawned with. I keep the exact `e.getX() == fish.getX()` test as the predicate, so the matching rule stays the same and only the search area shrinks. The type check moves into the class argument, so the cast in the map step goes away, and because the query returns a list, the need for `StreamSupport` goes too. That import becomes unused and goes.

I considered simply tightening the existing stream, for example by filtering on the class first. It would still touch every entity in the level, so it does not fix the growth.

Take the two calls in `aCryofishKilledByFireDropsCookedFish`. With x = 10 the fish probably stands near x 10.5, and its raw drop appears at that same x. Both the old scan and the new box query return `RAW_CRYOFISH`. The difference is that the old scan also walks every entity left by earlier tests. With x = 20 the fish and its cooked drop sit near 20.5. The box around that fish reaches only about a block past its own width, so the x = 10 fish and its drop are never even visited. The old code looked at them and rejected them only through the x comparison. The exact-x predicate still guards against anything else that happens to fall inside the box.

Some edge cases need checking. If the kill produces no drop, the list is empty and `findFirst().orElse(null)` still gives null, as before. If a kill ever produced several stacks, "first" would now follow section order rather than the level's global order. The cryofish probably drops a single item, so the result should not change. The fish is dead by the time the box is taken, but its position and bounding box stay valid, and the old code already read `fish.getX()` at that point. The assertions remain untouched; both expected items are still pinned, so a lookup that missed the drop would fail the same way as before. The comment above the return describes the matching, so I update it to say that the search is now limited to the fish's surroundings.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,11 +59,13 @@
 		ServerLevel level = GameHost.level("titan");
 		Entity fish = CosmosInfiniaModEntities.CRYOFISH.get().spawn(level, new BlockPos(x, 64, 0), MobSpawnType.NATURAL);
 		fish.hurt(source, 100);
-		// Drops are matched by the fish's exact x. Each call therefore uses its own x, which keeps
-		// the drops of earlier fish in the shared titan level apart. With no match the result is
-		// null.
-		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(e -> e instanceof ItemEntity && e.getX() == fish.getX())
-				.map(e -> ((ItemEntity) e).getItem().getItem()).findFirst().orElse(null);
+		// Drops land where the fish died, so only the entity sections around the fish are searched
+		// rather than every entity of the shared titan level, which keeps growing as tests spawn
+		// fish and drops. Within that area drops are still matched by the fish's exact x. Each call
+		// therefore uses its own x, which keeps the drops of earlier fish apart. With no match the
+		// result is null.
+		return level.getEntitiesOfClass(ItemEntity.class, fish.getBoundingBox().inflate(1.0), e -> e.getX() == fish.getX()).stream()
+				.map(e -> e.getItem().getItem()).findFirst().orElse(null);
 	}
 
 	@Test
